While a video plays, the pause button stays on top of the picture for the whole clip and gets in the way of watching. It should disappear by itself about three seconds into playback and come back as soon as the video is paused.

Today the visibility of `startButton` depends only on whether the state is `STATE_PREPARING`: it is GONE then and VISIBLE in every other state. `STATE_PLAYING` therefore keeps the button on screen from the first frame to the last. The cover and the spinner already step aside once they are no longer needed, and the button is the one that doesn't.

Hiding it immediately in `STATE_PLAYING` would be a one-line change to that condition, but the viewer would then never see the pause icon, which is the confirmation that playback has started. A short delay keeps that feedback and still clears the picture. The view can schedule this itself with `postDelayed`, so nothing is needed from callers. Once the button is gone, pausing has to work by tapping the video itself. The container is probably already clickable for that, but this should be checked on a device.

Take a video that enters `STATE_PLAYING` and is left alone. Under the present lines the button is VISIBLE at 0 ms and still VISIBLE at 3000 ms and after. With the new lines it is VISIBLE at 0 ms and GONE once the 3000 ms delay has run. If the viewer pauses after 1000 ms, the pending hide is removed and the button stays VISIBLE. Pausing at 5000 ms makes it VISIBLE again through the existing visibility line. `STATE_PREPARING` still gives GONE and starts no countdown.

The feed adapter sets up players for list items, so a player may leave the window with a hide still pending, and `removeCallbacks` may then not reach it. For that reason the runnable checks the state again before it touches the button. Each call of `onStateChanged` clears the old countdown first, so resuming gets a full three seconds. A test should pin down the button just after playback starts, after the delay, and after a pause inside the delay.

@@ -27,6 +27,19 @@
     public ImageView startButton;
     public ImageView fullscreenButton;
     public ProgressBar loadingProgressBar;
+
+    // How long the pause button stays over the picture once playback runs.
+    private static final long START_BUTTON_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideStartButton = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have moved on if the callback could not be removed in time.
+            if (state == STATE_PLAYING) {
+                startButton.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public JzvdStd(Context context) {
         super(context);
@@ -91,6 +104,12 @@
         thumbImageView.setVisibility(started ? View.GONE : View.VISIBLE);
         loadingProgressBar.setVisibility(state == STATE_PREPARING ? View.VISIBLE : View.GONE);
         startButton.setVisibility(state == STATE_PREPARING ? View.GONE : View.VISIBLE);
+        // Only playback hides the button after a while. Any other state cancels a pending hide, so
+        // the button stays visible when paused.
+        removeCallbacks(hideStartButton);
+        if (state == STATE_PLAYING) {
+            postDelayed(hideStartButton, START_BUTTON_HIDE_DELAY_MS);
+        }
         // The button shows pause only while playing, and play in every other state, including
         // paused.
         startButton.setImageResource(state == STATE_PLAYING ? android.R.drawable.ic_media_pause
